The aspect ratio of this frame can only be chosen in XML or by writing the public width and height fields. Writing the fields does not trigger a new layout, so the view keeps its old size until something else remeasures it. A zero or negative term is not caught either: it surfaces later as a division by zero, or as a nonsense size, during measurement. Code that builds the frame itself, or switches the ratio at runtime (for example when media changes from 16:9 to 4:3), needs a proper, checked way to set and read the ratio.

Today the ratio lives in two public int fields, width and height, described as ratio terms rather than pixels. The no-argument-style constructor sets them to 16 and 10. The attribute constructors read them from the styled attributes with the same defaults. onMeasure divides by them. That is the whole lifecycle. Nothing else in the class touches them, so any later change to the ratio is a bare field write.

A bare field write has two problems. First, it does not ask for a new layout. A frame measured at 800 by 400 offered space with 16:10 sits at 640 by 400. If code then sets width to 4 and height to 3, the frame stays at 640 by 400 until some unrelated event remeasures it. Under the new ratio the correct box for the same offer is different: 3 * 800 / 4 is 600, which is taller than 400, so the height wins and the width becomes 4 * 400 / 3, which is 533 after integer division. Second, nothing checks the terms. A height of 0 makes (width * heightSize) / height throw an ArithmeticException the first time the frame is measured with a zero width and a positive height. A width of 0 does the same in the other branches. A negative term produces a negative size that is then packed into an EXACTLY spec. The failure appears far from the line that caused it.

What I want is a small runtime API. It has a constructor that takes the two terms for frames built in code, a setter that checks the terms and requests a layout, and two getters. The setter is the important piece. It rejects non-positive terms with an IllegalArgumentException that names the values. When the ratio actually changes, it stores the new terms and calls requestLayout. When the same ratio is set again, it returns without touching the layout, because callers that react to repeated events should not cause a measure pass each time. I make the setter final, like readAttributes and onMeasure already are.

I considered making the fields private and forcing everyone through the setter. But they are public today, and code elsewhere in the program may read or write them. Removing or hiding them would break such callers, so the fields stay as they are. Their comment gains a sentence pointing to the setter as the way to change the ratio with a relayout. I also considered validating inside onMeasure and falling back to 16:10 there. That would hide mistakes instead of reporting them, and it would still not trigger a relayout after a field write. Checking at the point where the value is set gives the clearest error.

For the code-built case I add a constructor taking a Context plus the two terms. It calls super(context), runs the same private static check, and assigns the fields directly. It does not call the setter, so there is no requestLayout on a view that has never been attached. The existing single-argument constructor then delegates to it with 16 and 10. Its observable result is unchanged: same fields, same values. The parameter names are aspectWidth and aspectHeight, so they do not shadow the fields. The class style elsewhere refers to the fields without this.

The attribute path stays as it is. readAttributes still accepts whatever integer the XML gives. Adding the check there would turn a layout that inflates fine today, though it would crash at measure, into a crash at inflation. That is a behaviour difference the task does not ask for. XML users can call the setter afterwards if they want validated values.

The header comment describes where the ratio comes from ("16:10 unless XML sets other values"). It needs to mention that code can also set the ratio through the constructor or at runtime, and that a runtime change remeasures the frame. The measurement description in the same comment stays correct, because onMeasure itself is untouched. Its inline comments about 800 by 400 becoming 640 by 400 still hold for the default ratio.

For edge cases: setAspectRatio(0, 10), setAspectRatio(16, -1) and the new constructor with either term at 0 must throw, and they must leave the previous ratio in place. The setter checks before assigning, so a rejected call changes nothing. Equal terms on repeat calls must not request a layout. Ratios that are equal in value but written differently, such as 8:5 against 16:10, count as a change, because the stored terms differ. They measure the same apart from integer rounding, so requesting one extra layout is harmless. Very large terms can overflow width * heightSize. That risk already exists with XML values, and I leave it alone.

A test should pin down a few things. The single-argument constructor still yields width 16 and height 10. The three-argument constructor stores its terms and rejects zero and negative ones. After setAspectRatio(4, 3), a measure with 800 by 400 offered gives 533 by 400, and one with 800 by 0 gives 800 by 600. A repeated identical call leaves isLayoutRequested false once a layout has completed. The getters return exactly what was last accepted.

@@ -1,6 +1,8 @@
 /*
- * Forces this frame to a width-to-height ratio of width:height, 16:10 unless XML sets other
- * values. onMeasure reads only the offered sizes, ignoring their modes, derives the missing side
+ * Forces this frame to a width-to-height ratio of width:height, 16:10 unless XML or code sets
+ * other values. Code can pass the ratio to the constructor or change it later with
+ * setAspectRatio, which checks the terms and remeasures the frame when the ratio changes.
+ * onMeasure reads only the offered sizes, ignoring their modes, derives the missing side
  * when one is 0, or otherwise fits the largest ratio-keeping box inside the offered area, and
  * passes exact specs on to FrameLayout so its children are measured against that box.
  */
@@ -15,16 +17,25 @@
 
 public class FixedAspectRatioFrameLayout extends FrameLayout {
     /**
-     * Ratio terms, not pixels; onMeasure multiplies and divides sizes by them.
+     * Ratio terms, not pixels; onMeasure multiplies and divides sizes by them. Writing these
+     * fields directly does not trigger a new layout; use setAspectRatio for that.
      */
     public int height;
     public int width;
 
     public FixedAspectRatioFrameLayout(final Context context) {
+        this(context, 16, 10);
+    }
+
+    /**
+     * Creates the frame in code with the given ratio terms, both of which must be positive.
+     */
+    public FixedAspectRatioFrameLayout(final Context context, final int aspectWidth, final int aspectHeight) {
         super(context);
 
-        height = 10;
-        width = 16;
+        checkRatioTerms(aspectWidth, aspectHeight);
+        height = aspectHeight;
+        width = aspectWidth;
     }
 
     public FixedAspectRatioFrameLayout(final Context context, final AttributeSet attrs) {
@@ -46,6 +57,38 @@
         height = attr.getInt(StyleableResources.FixedAspectRatioFrameLayout_fixedAspectRatioFrameLayout_aspectRatioHeight, 10);
 
         attr.recycle();
+    }
+
+    /**
+     * Changes the ratio to aspectWidth:aspectHeight and requests a new layout if it differs from
+     * the current one. Both terms must be positive.
+     */
+    public final void setAspectRatio(final int aspectWidth, final int aspectHeight) {
+        checkRatioTerms(aspectWidth, aspectHeight);
+
+        if (aspectWidth == width && aspectHeight == height) {
+            return;
+        }
+
+        width = aspectWidth;
+        height = aspectHeight;
+
+        requestLayout();
+    }
+
+    public final int getAspectRatioWidth() {
+        return width;
+    }
+
+    public final int getAspectRatioHeight() {
+        return height;
+    }
+
+    private static void checkRatioTerms(final int aspectWidth, final int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: "
+                    + aspectWidth + ":" + aspectHeight);
+        }
     }
 
     @Override
